On the lucky-days page the reader keeps losing their place. Switching between two columns and one sends the grid back to the first day, and choosing another order leaves it at the old scroll offset, over unrelated days. When the system rebuilds the page, the chosen layout and order fall back to the defaults. Switching columns should keep the day at the top in the top row. An order chosen for the first time should open at its first day, and returning to an order should return to where it was left. A rebuilt page should keep layout, order and place. A fresh page opens as it does today.

The page has two choices, held in displayType and orderType, and two methods that apply them. setDisplay turns displayType into a column count and hands it to the grid and the adapter. setOrder sorts chooseDayDates in place and tells the adapter its data changed. Neither asks where the reader is before it acts, and nothing in the class records it. That is the common cause of all three symptoms.

For the column switch, the loss comes from GridView itself. When setNumColumns receives a different count on a grid that already holds views, the grid throws its layout away and starts again from position 0. Someone forty days down who wants the one-column view is put back at the first day and has to scroll down again to find the day they were reading.

Re-sorting fails the other way round. notifyDataSetChanged keeps the scroll position, which is right when the data is the same, but here the days under that position have just been reordered. With position 12 at the top in ascending order, picking the order nearest to now leaves position 12 at the top of a different sequence. The reader asked for the nearest days first and sees neither those nor the day they had before.

The third loss is the rebuild. onCreate reads the days, the query record and the chooser from the intent, but takes nothing from savedInstanceState beyond passing it to super. displayType and orderType therefore start again at their field defaults. The grid may restore its own scroll position, but a position means little once the order beneath it has gone back to 2.

I want one notion that serves all three: a place, meaning the position of the day at the top, kept separately for each order. A position counts days and not rows, so the same number is good for one column and for two. Keeping one per order means someone can read down the ascending list, look at the nearest days, and come back to where they were. An order not visited yet has no place and opens at its first day.

The other candidate is to follow the day itself through a re-sort, so that whatever was at the top stays there. I decide against it. Choosing an order is a request to see that order, and the days it puts first are usually the point. Following the day would often open the nearest-first list somewhere in its middle, with the nearest days out of sight above.

The static setters write the field first and the apply call comes second, and the popup listener uses them in that sequence. By the time setOrder runs, orderType already holds the new value and the old one is gone. So I need a record of what the grid currently shows, apart from what has been asked for: shownOrder and shownColumns. Comparing them with the request also tells me when the same choice is picked again. In that case the list is still sorted and the adapter still notified, but the grid does not move. The setters and apply calls keep their signatures, so the listener needs no change.

There is a trap in moving a GridView after a data change. notifyDataSetChanged on a laid-out grid leaves a pending wish to keep the old scroll position, and at the next layout that wins over setSelection. Posting the selection for later would get round it, at the price of a frame showing the wrong days. Setting the same adapter again clears the pending state and starts the grid from the top, after which setSelection holds. The views are rebuilt, which is a small cost for something that happens only when the reader changes a choice.

Two columns bring a subtlety. Say one column has position 5 at the top. Switching to two puts the row holding positions 4 and 5 at the top, and the grid then reports 4 as its first visible position. If I simply noted 4, switching back would show day 4 and the page would slip by one. So the noted place stands as long as it lies within the top row: 5 is at least 4 and below 4 plus 2, so it stays, and one column opens at 5 again. Under the present lines the same two switches end at position 0.

For the order case, take ascending order with 12 at the top. Choosing the nearest order notes 12 under order 1, finds nothing under order 2 and opens at 0. After scrolling there to 3 and choosing ascending again, 3 is noted under 2 and the grid opens at 12. Today the first switch would leave it at 12 in the nearest order, and the switch back would leave it at 3 in the ascending one.

Saving needs care about timing. A page can be asked for its state before its grid has been laid out, for instance when it is rebuilt twice in quick succession. getFirstVisiblePosition then answers 0, which would wipe a good place. A grid with no child views has nothing to say, so in that case the existing note is left alone. The same test makes the very first setDisplay and setOrder harmless, since they run before any layout.

On restore, the values have to be back in the fields before InitView runs, because that is where setDisplay and setOrder first apply them. Then the ordinary start-up path does the rest, and the order's noted place is found when setOrder runs. With no saved state the defaults stand, no place is known, and no selection is made. I save a copy of the map so that the bundle does not share an object the page goes on changing. The comment in InitView that promises the default order at start has to be widened, since it no longer holds for a rebuilt page.

Two limits I accept. Near the end of the list there may be too few rows below the noted day to bring it to the very top, so the grid shows it lower down, and switching back from there can land earlier than where the reader began. And the nearest-first order probably depends on the current date, so a page rebuilt on a later day may have a different day at the same position. Storing the day itself would cover that, but it needs a dependable way to match days after they have been serialised, which I would have to check first.

Tests should pin down the round trip from one column at position 5 to two and back, ending at 5; a first visit to an order opening at 0 and a return to the earlier order landing on its old position; picking the current order again leaving the scroll alone; and a rebuilt page coming back with its layout, order and top row. An empty day list deserves a case too: the size check keeps any position from being selected there.

@@ -3,7 +3,9 @@
  * re-sorted. The days, the query record and any wedding chooser all come from the launching
  * intent. getElectionalData turns one listed day into a saveable record, and startCollectAnimator
  * gives the save button its feedback. Static accessors let the listener classes read and change
- * the display and order fields and then re-apply them.
+ * the display and order fields and then re-apply them. The page remembers, for each order, which
+ * day was at the top, so that switching columns, coming back to an order or being rebuilt by the
+ * system does not lose the reader's place.
  */
 package predictor.calendar.ui;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 import predictor.calendar.R;
 import predictor.calendar.data.ElectionalData;
@@ -24,6 +27,15 @@
 import predictor.myview.TitleBarView2;
 
 public class AcLuckDays extends BaseActivity {
+    /**
+     * What shownOrder holds until the first sort. The orders themselves start at 1.
+     */
+    private static final int ORDER_NONE = 0;
+    // Keys of the saved instance state.
+    private static final String STATE_DISPLAY = "displayType";
+    private static final String STATE_ORDER = "orderType";
+    private static final String STATE_PLACES = "places";
+
     /**
      * Assigned once, in the static block below, after StringUtils.prepare runs.
      */
@@ -46,12 +58,23 @@
     * 1 升序
     * 2 离现在最近*/
     private int orderType = 2;
+    /**
+     * The order and the column count the grid shows now. They differ from what orderType and
+     * displayType ask for until setOrder or setDisplay has applied the change.
+     */
+    private int shownOrder = ORDER_NONE;
+    private int shownColumns = 0;
 
     private ChooseMarryDate choose;
     private GridView gvLuckDays;
     private ArrayList<ChooseDayDate> chooseDayDates;
     private LuckDayAdapter adapter;
     private ElectionalData electionalData;
+    /**
+     * For each order shown so far, the position of the day the reader had at the top. Positions
+     * count days, not rows, so they hold for one column and for two.
+     */
+    private HashMap<Integer, Integer> places = new HashMap<Integer, Integer>();
 
     private void InitView() {
         gvLuckDays = (GridView) findViewById(R.id.gvLuckDays);
@@ -61,7 +84,8 @@
         gvLuckDays.setAdapter(adapter);
         gvLuckDays.setOnItemClickListener(new LuckDaysItemClickListener(this));
         setDisplay();
-        // Sorting runs once at start, so the list opens in the default order.
+        // Sorting runs once at start, so a fresh page opens in the default order and a rebuilt one
+        // in the order, and at the day, it was left with.
         setOrder();
     }
 
@@ -109,17 +133,74 @@
         activity.setOrder();
     }
 
+    /**
+     * Sorts by orderType. A newly chosen order opens at its first day, one shown before at the
+     * day it was left at.
+     */
     private void setOrder() {
+        boolean orderChanged = orderType != shownOrder;
+        if (orderChanged) {
+            // Read before the sort, while the grid still shows the order being left.
+            rememberPlace();
+        }
         // Sorts the shared list in place, so the adapter, which holds the same list, only needs to
         // be told the data changed.
         Collections.sort(chooseDayDates, new AcLuckDaysComparator(this, orderType));
         adapter.notifyDataSetChanged();
-    }
+        // Picking the order already shown sorts again but leaves the grid where it is.
+        if (orderChanged) {
+            shownOrder = orderType;
+            showPlace();
+        }
+    }
+
+    /**
+     * Lays the grid out by displayType and keeps the day at the top in the top row.
+     */
     private void setDisplay() {
         // The grid and the adapter are given the same column count, so the items lay out to match.
         int columns = displayType == 0 ? 2 : 1;
+        boolean columnsChanged = columns != shownColumns;
+        if (columnsChanged) {
+            // Read first, since a new column count sends the grid back to its first day.
+            rememberPlace();
+        }
         gvLuckDays.setNumColumns(columns);
         adapter.setNumColumns(columns);
+        if (columnsChanged) {
+            shownColumns = columns;
+            showPlace();
+        }
+    }
+
+    /**
+     * Notes which day is at the top for the shown order. A grid not laid out yet holds no views
+     * and has nothing to tell, so the place already noted stands.
+     */
+    private void rememberPlace() {
+        if (gvLuckDays.getChildCount() == 0) {
+            return;
+        }
+        int first = gvLuckDays.getFirstVisiblePosition();
+        Integer place = places.get(shownOrder);
+        // In two columns the noted day may be the second of the top row. It is kept then, so that
+        // going back to one column finds the same day again.
+        if (place == null || place < first || place >= first + shownColumns) {
+            places.put(shownOrder, first);
+        }
+    }
+
+    /**
+     * Brings the day noted for the shown order to the top, or the first day when none is noted.
+     */
+    private void showPlace() {
+        // A data change leaves the grid set on keeping its old scroll position, which would win
+        // over the selection. Setting the adapter again clears that and starts from the top.
+        gvLuckDays.setAdapter(adapter);
+        Integer place = places.get(shownOrder);
+        if (place != null && place < chooseDayDates.size()) {
+            gvLuckDays.setSelection(place);
+        }
     }
 
     @Override
@@ -134,6 +215,10 @@
         }
         electionalData = (ElectionalData) intent.getSerializableExtra("electionalData");
         choose = (ChooseMarryDate) intent.getSerializableExtra("choose");
+        // Restored before InitView, which applies the display and the order for the first time.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         // InitTitle runs first. InitView then builds the adapter that onResume relies on.
         InitTitle();
         InitView();
@@ -143,6 +228,28 @@
         super.onResume();
         // Days saved or removed on the result page show their new state.
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_DISPLAY, displayType);
+        outState.putInt(STATE_ORDER, orderType);
+        // A copy, since this page may go on changing its own map.
+        outState.putSerializable(STATE_PLACES, new HashMap<Integer, Integer>(places));
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. Anything missing keeps its default.
+     */
+    private void restoreChoices(Bundle state) {
+        displayType = state.getInt(STATE_DISPLAY, displayType);
+        orderType = state.getInt(STATE_ORDER, orderType);
+        HashMap<Integer, Integer> saved = (HashMap<Integer, Integer>) state.getSerializable(STATE_PLACES);
+        if (saved != null) {
+            places = saved;
+        }
     }
 
     /**
